The ringtone screen only behaves if the VIP choice is made before it appears. When the choice changes while the screen is up, the list, a running preview and the title stay with the old kind of mail, yet a tap would be stored for the new one, and the analytics page that closes is not the one that opened. The screen should follow the choice at any time: matching list and title, silent preview, properly paired page reports. After recreation, a choice made by the host before the list appears should win over the saved one. Setting the same value again should disturb nothing.

Today setVipSetting does nothing but assign the field. That is enough as long as every caller does it before the fragment is displayed, which is what the header comment prescribes. Nothing enforces that order, though, and the method is public, so a host that keeps one instance around and flips it between normal and VIP mail gets a screen that is half switched.

The half switch is worse than a stale label. The comment on vipSetting says the adapter and the click handler read it to decide what row 0 means and which preference slot is written. The adapter is built once in onActivityCreated, so after a late call the list on screen is still the one made for the old value, while a tap is handled with the new one. Someone who believes they are choosing the normal ringtone can end up overwriting the VIP one, and that is the main reason to fix this properly.

The analytics reports have the same root cause. Both onResume and onPause compute the page name from vipSetting at the moment they run. Take a fragment resumed with vipSetting false: it reports a start for "SettingsNotificationRingtone". If setVipSetting(true) arrives and the user then leaves, onPause reports a stop for "SettingsNotificationVipRingtone". One page never ends and another ends without having begun.

With the new lines the same sequence gives a stop for "SettingsNotificationRingtone" and a start for "SettingsNotificationVipRingtone" at the moment of the switch, and the later pause stops the VIP page. I get this by remembering the name that was actually started, in startedPage, and stopping that one. The field is null whenever no page is open, so it also tells setVipSetting whether there is anything to report: a switch on a paused screen sends nothing, and the next resume starts the right page by itself.

For the list I build a fresh adapter rather than calling notifyDataSetChanged on the current one. I don't know that the adapter reads vipSetting afresh for every row; it probably prepares some of its data when it is constructed, and a refresh would then redraw old data. Constructing it again is exactly what first display does, so the switched screen and a newly opened one go through the same showRingtoneList. The price is that the list starts again from the top, which seems right for what is effectively another list.

Order matters inside the switch. The old adapter is the object whose stopPlayback silences a preview, and onStop only reaches whatever adapter the field currently holds. If I replaced it first, a ringtone already playing could go on with nothing left in the fragment to stop it. So the preview is stopped first, then the field changes, and then the new adapter is created, which means it sees the new value from the start.

For the title I ask the activity to invalidate its options menu instead of setting the text directly from setVipSetting. The comment in onCreate says the title is set from onPrepareOptionsMenu, so this sends the change down the route that already exists. It also avoids a nasty side effect: if the fragment is hidden at that moment, a direct setTitle could overwrite the title of whatever is being shown, whereas menu preparation is only passed to fragments whose menu is active. The activity field is already used with support library action bar calls, so supportInvalidateOptionsMenu is available on it.

A call can also come before there is a list, and that remains the ordinary case. With ringtoneAdapter null, the method just stores the value and returns, so callers that set it ahead of display get what they get now. A call with the value already held returns immediately. Without that check, a host that repeats itself would cut off a preview and throw the list back to the top for no reason.

The null test is only reliable if the adapter reference goes away along with the view. A fragment on the back stack can lose its view and live on, and a switch made then would otherwise fill a dead list and touch the activity's menu for nothing. So onDestroyView clears ringtoneAdapter. The lifecycle runs onStop before onDestroyView, so the stopPlayback call in onStop still has its object, and the next onActivityCreated builds a new one from the current value. I leave ringtoneList alone, because it is package visible and the adapter probably reaches it.

Recreation needs one more correction. The saved value is currently read in onActivityCreated, which is late: suppose the bundle holds true and the host calls setVipSetting(false) once the fragment has been created but before its list exists. At present the restore puts true back and the request is lost. Reading the bundle in onCreate makes the saved value a starting point that a later call can override, so the same sequence ends with false. Without such a call the result is still the saved value, since onCreate runs well before the adapter is built. The key stays "bundle_vip_setting", so state that is already saved can still be read.

I considered refusing late calls with an exception instead. That would protect the preference slot, but it turns a harmless-looking setter into a crash and still leaves hosts unable to switch. Having the host replace the whole fragment would work too, yet it pushes knowledge of this screen's internals onto every caller, when all the pieces that need refreshing are held right here.

A test should resume the fragment with false, start a preview, switch to true and check four things: playback has stopped, the list has a different adapter, the title is the VIP one after the menu has been prepared, and the page reports form two matched pairs once the fragment pauses. Further cases worth pinning down are a repeated value leaving the adapter instance untouched, a switch between onCreate and onActivityCreated winning over the bundle, and a switch after onDestroyView showing up when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the notification ringtone for either normal or VIP mail, depending on
  * vipSetting. onCreateView inflates the view and its toolbar, onActivityCreated builds the adapter
- * once the list exists, and onStop stops any preview. vipSetting is set through setVipSetting
- * before display and kept across recreation in the saved bundle. It also picks the analytics page
- * name and the action bar title.
+ * once the list exists, and onStop stops any preview. vipSetting is set through setVipSetting,
+ * either before display or while the screen is up, and kept across recreation in the saved bundle.
+ * It also picks the analytics page name and the action bar title, so a switch on a visible screen
+ * replaces the list, the title and the reported page together.
  */
 package com.eldaren.email.ui.setting;
 
@@ -25,17 +26,42 @@
     ListView ringtoneList;
     /**
      * Read by the adapter and the click handler to choose row 0's meaning and which preference
-     * slot is written.
+     * slot is written. Once the list is up it may only change together with the adapter.
      */
     boolean vipSetting;
+    /** Null whenever there is no list on screen, that is before it is built and after its view is gone. */
     private NotificationRingtoneSettingFragment$RingtoneListAdapter ringtoneAdapter;
+    /** Name of the analytics page that was started and not yet stopped, or null if there is none. */
+    private String startedPage;
 
     public NotificationRingtoneSettingFragment() {
         className = "NRS";
     }
 
+    /**
+     * Chooses between the normal and the VIP ringtone. May be called at any time; a screen that is
+     * already showing switches over to the other list.
+     */
     public void setVipSetting(boolean vipSetting) {
+        if (this.vipSetting == vipSetting) {
+            return;
+        }
+        if (ringtoneAdapter == null) {
+            // Nothing is built yet, so the value is simply picked up later.
+            this.vipSetting = vipSetting;
+            return;
+        }
+
+        // The old adapter owns the preview, so it has to be silenced before it is replaced.
+        ringtoneAdapter.stopPlayback();
         this.vipSetting = vipSetting;
+        showRingtoneList();
+        // Makes onPrepareOptionsMenu run again, which sets the title.
+        activity.supportInvalidateOptionsMenu();
+        if (startedPage != null) {
+            stopPage();
+            startPage();
+        }
     }
 
     @Override
@@ -43,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu runs and can set the title.
         setHasOptionsMenu(true);
+        // Restoring this early makes a recreated fragment show the same VIP or normal list, and
+        // still lets a later setVipSetting call win over the saved value.
+        if (savedInstanceState != null) {
+            vipSetting = savedInstanceState.getBoolean("bundle_vip_setting");
+        }
     }
 
     @Override
@@ -60,25 +91,26 @@
     public void onResume() {
         super.onResume();
         
-        UmengStatistics.onPageStart(getActivity(), vipSetting ? "SettingsNotificationVipRingtone" : "SettingsNotificationRingtone");
+        startPage();
     }
     
     @Override
     public void onPause() {
         super.onPause();
         
-        UmengStatistics.onPageStop(getActivity(), vipSetting ? "SettingsNotificationVipRingtone" : "SettingsNotificationRingtone");
+        stopPage();
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restoring here, before the adapter is built, makes a recreated fragment show the same
-        // VIP or normal list.
-        if (savedInstanceState != null) {
-            vipSetting = savedInstanceState.getBoolean("bundle_vip_setting");
-        }
+        showRingtoneList();
+    }
 
+    /**
+     * Builds a new adapter for the current vipSetting and puts it into the list.
+     */
+    private void showRingtoneList() {
         this.ringtoneAdapter = new NotificationRingtoneSettingFragment$RingtoneListAdapter(this);
         ringtoneList.setAdapter(ringtoneAdapter);
     }
@@ -101,7 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Same key that onActivityCreated reads back.
+        // Same key that onCreate reads back.
         outState.putBoolean("bundle_vip_setting", vipSetting);
     }
 
@@ -113,4 +145,25 @@
         // sounding after leaving it.
         ringtoneAdapter.stopPlayback();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and setVipSetting must not fill a list that is gone.
+        ringtoneAdapter = null;
+    }
+
+    private void startPage() {
+        startedPage = vipSetting ? "SettingsNotificationVipRingtone" : "SettingsNotificationRingtone";
+        UmengStatistics.onPageStart(getActivity(), startedPage);
+    }
+
+    /**
+     * Stops the page that was really started, even if vipSetting has changed since.
+     */
+    private void stopPage() {
+        UmengStatistics.onPageStop(getActivity(), startedPage);
+        startedPage = null;
+    }
 }
